The saved-card list keeps its highlight as a row number. When a card other than the selected one is removed, the highlight disappears, even though the payment screen still treats the chosen card as selected. A tap that lands while the list is being rebound can also clear the highlight while the callback still reports the tapped card. The highlight should stay on the card the user picked. It should vanish only when that card itself is removed or the owner clears it, and it should always match the card last reported as selected.

Right now the adapter remembers the selection as `selectedPosition`, an adapter position with -1 meaning none. `onBindViewHolder` marks a row as selected when its bound position equals that number. The row click listener calls `deselectViews(holder.getAdapterPosition())` and then hands the bound `card` to `onSelectCreditCard`. The field's own comment already admits the weakness: a position stops pointing at the same card once something is removed. That is why the removal success path resets `selectedPosition` to -1 whenever it drops a card.

That reset is the visible bug. Take a list [A, B, C] where the user tapped C, so `selectedPosition` is 2 and the owner has been told C is selected. The user then removes A, and the server answers with result 1. `cards.indexOf(A)` is 0, so A is dropped and the list becomes [B, C]. `selectedPosition` becomes -1, and after `notifyDataSetChanged` no row is highlighted. The owner was only told through `onTapToRemove(A)`, which says nothing about C. The payment screen probably still holds C as its chosen card, but the list shows nothing chosen. The reset exists only because the stored number would otherwise point at the wrong card. Removing an unrelated card should not cost the user their choice.

The second symptom comes from the click path. `notifyDataSetChanged` itself is called on every selection, every enable toggle and every removal. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `deselectViews(-1)` and clears every highlight. The very next line still reports the bound `card` as selected. So the listener compares a position that can be stale or missing against a card that is always the right one, and the two can disagree.

The cause of both is that the selection is stored as something that only describes the card. The card object itself is already captured in each listener and is what gets reported. I intend to store the selected card instead, in a field `selectedCard` that is null for none. Binding then highlights a row when its card is that same object, so the highlight follows the card wherever it moves in the list. The click listener selects the captured `card` directly, the same object it passes to `onSelectCreditCard`, so the highlight and the report cannot diverge.

One alternative the code itself suggests is to keep the position and shift it on removal: decrement it when the removed index is lower, and clear it when the index matches. That would fix the removal case. It would still leave the `NO_POSITION` tap problem. It would also break the moment the owner changes the list it shares with the adapter in any other way, since the list is passed in by reference and the owner's list is the adapter's list. Another option is to keep the position and guard against `NO_POSITION` in the listener. That covers only the tap case. Tracking the card covers both with less bookkeeping.

`deselectViews(int position)` has callers that pass -1, and its name and signature stay. It now maps the position to a card. A position from 0 up to, but not including, `cards.size()` selects `cards.get(position)`. Anything else, -1 included, selects nothing. Before, an out-of-range number was stored as is and simply matched no row, so what the user sees for those inputs is the same. The one theoretical difference is that a stale out-of-range number can no longer light up a row added later. I consider that a fix rather than a loss. The bounds check is needed because `cards.get` would throw where the old comparison did not.

To avoid writing the "set and rebind everything" step twice, I am adding a private `selectCard` that sets `selectedCard` and calls `notifyDataSetChanged`. Both `deselectViews` and the row listener go through it. The existing remark that every row is rebound so the previous highlight clears moves with it, because it is still true. The listener's comment about using the current adapter position would become false. I am replacing it with one that says the bound card is selected so the highlight and the callback agree.

In the removal success path the list handling stays as it is. The card is still looked up with `indexOf`, removed only if found, followed by a full refresh, and `onTapToRemove` still runs either way. What changes is the selection. It is cleared only when the removed card is the selected one, and that check sits outside the `position >= 0` branch. If the card was already gone from the list but still recorded as selected, it is forgotten as well. In that case no row shows it, so no extra refresh is needed. The comment above `notifyDataSetChanged` currently says the full refresh comes with a cleared selection. It now has to say the refresh is for the shifting positions and that another card's highlight is kept.

For the comparison I am using identity, `card == selectedCard`, both when binding and when removing. The objects being compared are the list elements themselves: the bound card comes from `cards.get(position)`, and the selected card comes from the same list or from a listener that captured one of its elements. Identity is therefore exact for the cases that arise inside the adapter. `indexOf` uses `equals`, and the model probably does not override it, in which case the two agree. Even if it does, identity cannot highlight two rows at once. One consequence to accept is this: if the owner replaces the list contents with freshly loaded objects, the old selection no longer matches any row. The old position-based field would have highlighted whatever landed at that index, which is arguably worse. The payment screen probably resets with `deselectViews(-1)` around such reloads anyway.

Back to the examples under the new code. With [A, B, C] and C tapped, `selectedCard` is C. Removing A leaves [B, C]. `selectedCard` is still C, so the row at position 1 binds as selected and the user's choice survives. If instead C itself is removed, `card == selectedCard` holds, `selectedCard` becomes null, the list is [A, B], and nothing is highlighted. That matches the old behaviour in the one case where clearing was correct. A tap on B that happens just after a refresh, before layout, now selects B and reports B. Before, it would have cleared the highlight and still reported B.

Nothing about the enabled flag changes. Both listeners still read `isEnabled` when tapped, and `disableEnableListCards` still rebinds every row. The request building, the error toasts, the logout broadcast on the account data error and the connection-error toast all stay exactly as they are. So do the callback interface and the constructor, so the account screen and the payment screen construct and drive the adapter as before.

The header comment at the top of the file names `selectedPosition` as the tracker and describes removal only as dropping the card from the shared list. I am rewording it to say the selection is tracked by the card itself and that the highlight stays on its card across a removal unless that card is the one removed. The field's comment is replaced with one that explains why it holds a card rather than a position.

A test should pin down a few cases. First, with three cards and the third selected, a successful removal of the first leaves the third card's row selected at its new position 1. Second, a successful removal of the selected card leaves no row selected. Third, `deselectViews(-1)` and `deselectViews(cards.size())` both leave nothing selected, with no exception. Fourth, the row listener selects the card it reports, even when the holder has no adapter position at the moment of the tap. Finally, a removal whose card is no longer in the list still invokes `onTapToRemove` and leaves the current selection as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows saved cards in a RecyclerView with single selection, tracked by selectedPosition, and an
- * enabled flag that gates both kinds of tap. Tapping a row updates the selection and rebinds every
- * row before calling back. Tapping remove sends an authenticated removal request; on result 1 the
- * card is dropped from the list passed in, so the owner's list changes too. Server errors show as
+ * Shows saved cards in a RecyclerView with single selection, tracked by the selected card itself,
+ * and an enabled flag that gates both kinds of tap. Tapping a row updates the selection and rebinds
+ * every row before calling back. Tapping remove sends an authenticated removal request; on result 1
+ * the card is dropped from the list passed in, so the owner's list changes too, and the highlight
+ * stays on the card it was on unless that card is the one removed. Server errors show as
  * a toast, and an account data error also triggers the logout broadcast; transport failures show a
  * connection error.
  */
@@ -57,10 +58,11 @@
     private final onClickCallback callback;
     private final boolean isRemovable;
     /**
-     * Adapter position of the highlighted row, -1 for none; because it is a position, it no longer
-     * points at the same card after a removal, which is why removal resets it.
-     */
-    private int selectedPosition = -1;
+     * The highlighted card, null for none. It is kept as the card rather than as its adapter
+     * position, so the highlight follows the card when rows before it are removed or shift, and a
+     * tap made while positions are pending cannot clear it.
+     */
+    private GetUserCreditCardsData selectedCard = null;
     /**
      * The click listeners read this field when tapped, not when bound, so disabling affects rows
      * that are already bound at once.
@@ -75,11 +77,19 @@
     }
 
     /**
-     * Marks only the card at position as selected; -1 leaves none selected.
+     * Marks only the card at position as selected; -1, or any position outside the list, leaves
+     * none selected.
      */
     public void deselectViews(int position) {
+        selectCard(position >= 0 && position < cards.size() ? cards.get(position) : null);
+    }
+
+    /**
+     * Makes card the only highlighted one; null leaves none selected.
+     */
+    private void selectCard(GetUserCreditCardsData card) {
         // Rebinds every row so that the previous highlight is cleared as well.
-        selectedPosition = position;
+        selectedCard = card;
         notifyDataSetChanged();
     }
 
@@ -106,15 +116,16 @@
         // Month and year are joined with a slash exactly as stored, without padding.
         holder.cardExpiry.setText(card.getExp_month() + "/" + card.getExp_year());
         // The highlight is drawn through the row's selected state.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(card == selectedCard);
         holder.itemView.setEnabled(isEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEnabled) {
-                    // Uses the holder's current adapter position rather than the position it was
-                    // bound at, so the right row is marked even if the list shifted after binding.
-                    deselectViews(holder.getAdapterPosition());
+                    // Selects the card this row was bound to, the same one handed to the
+                    // callback, so the highlight and the reported card always agree, even while
+                    // the holder has no current adapter position.
+                    selectCard(card);
                     callback.onSelectCreditCard(card);
                 }
             }
@@ -148,11 +159,14 @@
                         // rows may have shifted while the request ran; if the card is already gone
                         // nothing is removed, but the callback still runs.
                         int position = cards.indexOf(card);
+                        if (card == selectedCard) {
+                            // The highlighted card is gone, so nothing stays selected.
+                            selectedCard = null;
+                        }
                         if (position >= 0) {
                             cards.remove(position);
-                            selectedPosition = -1;
-                            // Full refresh and a cleared selection, because every card after the
-                            // removed one moves up by one position.
+                            // Full refresh, because every card after the removed one moves up by
+                            // one position; the highlight of any other card is kept.
                             notifyDataSetChanged();
                         }
                         callback.onTapToRemove(card);
